Prices in the chat order status arrive as text inside two unrelated types, one for the online price and one for the unline price. Any screen that wants to compare prices, do sums, or show the price for one game has to dig through the order_two list itself. It also has to handle the two types separately and parse the text. A value that is not a plain integer then throws. Callers need a safe numeric reading of a price, one way to treat online and unline prices alike, and a direct lookup of a game's price on either side.

The bean holds four parts, and order_two is the awkward one. It is a list of OrderTwoBean, and each entry wraps exactly one PriceBean. That PriceBean splits into an OnlineBean and an UnlineBean. Both of those carry a String game and a String price and nothing else. They are declared as two separate static classes, and the comment on OnlineBean says so: one cannot be assigned to the other. The comment on the price field points to the other sore spot. The price is text, so arithmetic needs a parse first, and Integer.parseInt throws NumberFormatException on anything that is not a plain integer.

The conversation screen already holds fields of both types side by side, one for the online price and one for the unline price. It reads the first entry of order_two with get(0). So the need to pull a price out of this structure is real. Today every such reader has to write the same walk and the same parse, and has to write it twice because of the two types.

I want three things to exist. First, a shared read-only view that both price types implement, so code that only reads game and price can take either. Second, a numeric reading of the price that never throws: it gives back a number, or null when the text is missing, blank or not numeric. Third, a lookup on the top-level bean that walks order_two and returns the price for a given game on the requested side. All three rest on what this class is for, which is describing how a chat order is priced, so they belong here rather than in each screen.

For the shared view I am adding a nested interface inside PriceBean. It declares getGame, getPrice and a new getPriceValue. OnlineBean and UnlineBean both implement it. Their existing getGame and getPrice already match the signatures, so they implement the interface as they stand.

I considered merging the two classes into one, since their fields are identical. But the conversation screen declares fields typed as the two separate classes, and those must keep compiling and keep getting the same objects. An interface adds a common supertype without taking anything away. The two classes stay distinct, and the OnlineBean comment stays true. I only extend it to say that both implement the view, so readers know which type to use when either will do.

For the number I use BigDecimal rather than int. The field is text, and nothing in the class promises that it holds only whole numbers. A price such as "12.5" would make Integer.parseInt throw, and parsing it as a double would bring binary rounding into money. BigDecimal keeps the decimal exactly, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parse lives once, as a package-private static helper on PriceBean. Both getPriceValue implementations call it, and the nested classes can reach it unqualified because it belongs to their enclosing class. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than zero on purpose. Zero is a real price, and the OrderStatusBean comment already complains that its int flags cannot tell 0 apart from a missing value. I do not want the same ambiguity in prices.

Some example values. For a price of "30", Integer.parseInt gives 30 today, and the new getPriceValue gives a BigDecimal of 30. For " 12.5 " today's parse throws NumberFormatException; the new reading trims it and gives 12.5. For "" or "free", today's parse throws; the new reading returns null. For a null price, Integer.parseInt throws NumberFormatException too; the new reading returns null.

The lookup sits on ChatOrderStatusBean and takes a game name and a boolean for the side. It returns the interface type. It walks order_two in list order and skips null entries and entries whose PriceBean is null. It then asks the PriceBean for the requested side through a small get(boolean) method that returns the online part when the flag is true and the unline part otherwise. If that side is null it moves on. Otherwise it returns the candidate when the game matches. A null game matches the first entry that has the requested side, which covers a screen that just wants the first available online price. If the list is null or nothing matches, the result is null.

These skips are not a general null-guarding pass over the bean. They are part of what it means to search the price list. The top-of-file comment says any part may be null when absent, so a search has to step over absent parts to be useful at all. The other accessors stay plain, and the existing chains that callers write keep the same behaviour.

For get(boolean), the ternary mixes an OnlineBean and an UnlineBean. Their common type now includes the interface, so the result can be returned as that interface. Either branch may be null, and I say so in its comment.

The class-level comment currently claims every nested part has plain accessors and no logic. That stops being true, so I am rewording it to name the small amount of price logic. I am also mending the comment on the OnlineBean price field so it points to getPriceValue instead of leaving Integer.parseInt as the only route.

Nothing here changes fields, names or field types. The bean is probably filled from JSON by a parser that maps fields by name. New methods, a static helper and an implemented interface add no fields, so the wire format is unaffected. The existing getters return exactly what they did. UserApi's method still returns the same bean type, and the conversation screen's get(0) and getOrder_status reads work as before.

A test should pin down the parse: "30", " 12.5 ", "", null and "free" give 30, 12.5, null, null and null, the same on both types. It should check that findPrice returns null for a null order_two and for an empty list. With entries for two games, it should return the right one for each side. It should pass over an entry whose wanted side is null and return a later entry that has it. With a null game, it should return the first entry that carries the side. Finally, a test should confirm that get(true) and get(false) return the very same objects that getOnline and getUnline return.

@@ -1,12 +1,15 @@
 /*
  * Holds the order state for a chat as four parts. is_more is an int, order_one is a single order
  * with a nested status object, order_two is a list of price entries, and userinfo describes one
- * user. Every nested part is its own static class with plain accessors and no logic. Any part may
+ * user. Every nested part is its own static class with plain accessors. The price parts carry a
+ * little logic: online and unline prices share one read-only view, expose their text as a number
+ * that is null instead of throwing, and can be looked up by game from the top level. Any part may
  * be null when absent, so each level needs a null check before going deeper:
  * getOrder_one().getOrder_status().getGame_status() fails if either of the first two is null.
  */
 package com.cyrelor.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatOrderStatusBean {
@@ -55,6 +58,31 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Walks order_two in list order and returns the first price for the given game on the
+     * requested side (online when true, unline when false). Entries whose price or requested side
+     * is null are skipped. A null game matches the first entry that has the requested side.
+     * Returns null when order_two is null or nothing matches.
+     */
+    public OrderTwoBean.PriceBean.GamePrice findPrice(String game, boolean online) {
+        if (order_two == null) {
+            return null;
+        }
+        for (OrderTwoBean entry : order_two) {
+            if (entry == null || entry.getPrice() == null) {
+                continue;
+            }
+            OrderTwoBean.PriceBean.GamePrice candidate = entry.getPrice().get(online);
+            if (candidate == null) {
+                continue;
+            }
+            if (game == null || game.equals(candidate.getGame())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,15 +242,61 @@
             }
 
             /**
+             * Returns the online part when online is true and the unline part otherwise. The
+             * result may be null when that part is absent.
+             */
+            public GamePrice get(boolean online) {
+                return online ? this.online : unline;
+            }
+
+            /**
+             * Read-only view shared by OnlineBean and UnlineBean, so code that only reads a price
+             * does not have to handle the two types separately.
+             */
+            public interface GamePrice {
+
+                String getGame();
+
+                String getPrice();
+
+                /**
+                 * The price text as a number, or null when the text is absent, blank or not
+                 * numeric.
+                 */
+                BigDecimal getPriceValue();
+            }
+
+            /**
+             * Parses price text leniently: surrounding whitespace is ignored, and null is returned
+             * instead of throwing when the text is missing or not a number.
+             */
+            static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Has the same two String fields as UnlineBean but is a separate type, so one cannot
-             * be assigned to the other.
+             * be assigned to the other. Both implement GamePrice, which is the type to use when
+             * either will do.
              */
-            public static class OnlineBean {
+            public static class OnlineBean implements GamePrice {
 
                 private String game;
                 /**
-                 * Text, so arithmetic needs a parse first, and a non-numeric value would make
-                 * Integer.parseInt throw NumberFormatException.
+                 * Text, so arithmetic needs a parse first. getPriceValue() does that without
+                 * throwing; calling Integer.parseInt directly would throw NumberFormatException
+                 * on a non-numeric value.
                  */
                 private String price;
 
@@ -241,9 +315,17 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
-            }
-
-            public static class UnlineBean {
+
+                /**
+                 * The price as a number, or null when it is absent, blank or not numeric.
+                 */
+                @Override
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
+                }
+            }
+
+            public static class UnlineBean implements GamePrice {
 
                 private String game;
                 private String price;
@@ -262,6 +344,14 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * The price as a number, or null when it is absent, blank or not numeric.
+                 */
+                @Override
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
                 }
             }
         }
